When the symptom duration sheet is recreated while open, for example after a rotation, it forgets what the user tapped and goes back to the value it was opened with. The confirm button looks ready, so a user can easily confirm a duration they had already changed. The sheet should come back with the same entry selected, with nothing selected if nothing was, and with the confirm button matching. This should also hold when the recreation comes from a language change. First opening stays as it is, and supplying the callback again after recreation remains the host's job.

The sheet decides its starting selection in `onViewCreated`. It builds a new `DurationAdapter` from the localized entries, reads `SELECTED_VALUE` from the arguments and passes that text to `selectDuration`. The arguments are written once, by `newInstance`, and nothing here updates them when the user taps another entry. The current pick therefore exists only in the adapter.

That is fine for the first view and wrong for every later one. When the activity is recreated, the fragment manager creates a new `SymptomDurationSheet` through its empty constructor and gives it the old arguments. The new instance gets a new adapter, and the preselection starts again from the opening value. The cause is that the opening value is treated as if it were the current one.

Suppose the array entries become "1 days", "3 days" and "5 days", the sheet is opened with "3 days", and the user taps "5 days" and then rotates. Under the present lines, `arguments?.getString(SELECTED_VALUE)` returns "3 days" again, `selectDuration` selects it and the button is enabled, because `getSelectedDuration()` is not null. The sheet looks ready to confirm, but with a duration the user had moved away from. In a consultation form, that is worse than an empty selection, because nothing hints that the value changed.

The other direction loses input too. If the sheet is opened with an empty string, presumably no entry matches, so the adapter has no selection and the button is disabled. The user taps "5 days" and rotates, and the sheet is back to no selection with the button disabled. The mistake is at least noticeable here, but the pick still has to be made again.

The fix is to save the current pick in the fragment's instance state and to prefer it over the argument when there is one. I considered writing the pick back into the arguments instead, since `onViewCreated` already reads from there. That would blur the meaning of `SELECTED_VALUE`, which is the value the host passed in, and it would store a text. A text is the wrong thing to store, as the next case shows.

The entries are built by replacing `%1$s` with the localized days word, so their texts depend on the language. A language change is also a configuration change that normally recreates the sheet. A saved "5 days" would then be looked up in a list that no longer contains that text, and the selection would disappear. A position does not have this problem: index 2 is still the third entry in the new language. This relies on the translated arrays having the same order and length, which is probably true for `list_symptom_duration` but is worth checking. If a translation were shorter, `getOrNull` returns null for a position beyond its end, so the sheet comes back with nothing selected and does not crash.

"Nothing selected" needs its own representation. The item click listener sets the button from `item != null`, so the adapter can probably report a cleared selection. If that state were saved as a missing key, the recreated sheet would fall back to the argument and select the opening value again. I therefore save `NO_SELECTION`, which is -1, and use `containsKey` on the way back. A plain `getInt` would return 0 for a missing key and select the first entry by mistake.

I take the pick from the adapter at the moment the state is saved, through `currentPosition()`, and do not record it in the click listener. The listener receives its item as `Any?`, and I would have to guess whether the adapter has already updated its own selection at that point. Asking `getSelectedDuration()` when the state is saved avoids that question and leaves a single owner of the selection. The returned text is looked up in `listedDurations`, the list from which that same adapter was built, so both sides are in the same language.

There is one ordering trap. `adapter` is a `lateinit` property, and state can be saved on an instance that has never created a view. `currentPosition()` therefore checks `isInitialized` first and otherwise returns `restoredPosition`, so a pick that was restored but not yet shown is saved again unchanged. The same function covers a view that is rebuilt on the same fragment instance, where no saved state is delivered. In that case the old adapter still knows the pick, which is why `onViewCreated` has to call the function before it replaces `listedDurations` and `adapter`.

With the new lines, the first example saves position 2. After the rotation, `onCreate` puts 2 into `restoredPosition`, `onViewCreated` resolves it to "5 days" and selects that entry, and the button is enabled. If the user had cleared the selection, -1 is saved, `getOrNull(-1)` gives null, nothing is selected and the button is disabled. On a first opening there is no saved position, so "3 days" is still read from the arguments exactly as before.

The button rule needs a small adjustment. Today the button's initial state is set only when an argument exists, and otherwise it keeps its layout state until an item is clicked. I keep that for a first view without an argument, but a known position, including `NO_SELECTION`, now also sets the button. The only sheet that could notice the difference beyond the restored pick is one created without arguments and then recreated. `FormConsultationFragment` opens the sheet through `newInstance`, which always passes a value.

The callback is a separate limit, and I do not want to hide it. `selectionCallback` is a lambda in an instance field, so a recreated sheet starts with null there, and confirming only dismisses until the host calls `setSelectionCallback` again. Keeping the lambda alive across recreation would be worse, because it probably captures the old host and its destroyed views. I leave that behaviour alone and state it in the field's KDoc. Whether `FormConsultationFragment` sets the callback again still has to be checked. The restored selection matters either way, because it decides which value a callback that has been set again receives.

A test should launch the sheet with "3 days", select another entry, recreate it, and check both the selected entry and the button. A second case should start from an empty value and recreate without a pick, expecting no selection and a disabled button. A third should recreate twice in a row, so that a restored position is proven to be saved again. A recreation in another language should keep the position while the text changes, and a first launch should still select the passed value.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists symptom durations and reports the confirmed one to a callback.
  * newInstance stores the callback and the current value. onViewCreated builds the list, preselects
- * that value and ties the confirm button's enabled state to whether something is selected.
+ * that value and ties the confirm button's enabled state to whether something is selected. When the
+ * sheet is recreated, the selection the user had reached is restored instead of the passed value.
  * Confirming invokes the callback with the selection, if there is one, and dismisses. The close
  * icon dismisses without calling the callback.
  */
@@ -25,6 +26,9 @@
 /**
  * Bottom sheet for picking the symptom duration
  *
+ * The current selection is part of the saved instance state, so it survives recreation. The
+ * callback is not, see [setSelectionCallback].
+ *
  */
 class SymptomDurationSheet : BottomSheetDialogFragment() {
 
@@ -32,12 +36,33 @@
     private lateinit var adapter: DurationAdapter
 
     /**
-     * Set by newInstance; when null, confirming only dismisses the sheet.
+     * The localized entries the current adapter was built from, in the order of the resource array.
+     */
+    private var listedDurations: List<String> = emptyList()
+
+    /**
+     * Selected position read from the saved state, NO_SELECTION when nothing was selected at that
+     * time, or null when no position was saved. It only counts until the adapter exists.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * Set by newInstance; when null, confirming only dismisses the sheet. A callback cannot be
+     * saved, so after the sheet is recreated this is null until the host sets it again.
      */
     private var selectionCallback: ((String) -> Unit)? = null
 
     fun setSelectionCallback(callback: ((String) -> Unit)?) {
         selectionCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no position was saved. getInt alone would return 0 for it, which
+        // is the position of the first entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(SELECTED_POSITION)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,11 +97,23 @@
         // Each entry's %1$s placeholder is replaced with the localized days word; for example, "3
         // %1$s" with "days" becomes "3 days".
         val daysList = durations.map { it.replace("%1\$s", days) }
+        // Has to be read before the list and the adapter of an earlier view are replaced.
+        val position = currentPosition()
+        listedDurations = daysList
         adapter = DurationAdapter(ArrayList(daysList))
-        arguments?.getString(SELECTED_VALUE)?.let { durationStr ->
+        // The passed value only counts for the first view. Later the known position wins, even when
+        // it is NO_SELECTION, which getOrNull turns into null.
+        val initialDuration = if (position == null) {
+            arguments?.getString(SELECTED_VALUE)
+        } else {
+            daysList.getOrNull(position)
+        }
+        initialDuration?.let { durationStr ->
             adapter.selectDuration(durationStr)
-            // With no passed value, the button keeps its layout state. Otherwise it is enabled
-            // only when selectDuration left a selection in the adapter.
+        }
+        // With neither a known position nor a passed value, the button keeps its layout state.
+        // Otherwise it is enabled only when the adapter has a selection.
+        if (position != null || initialDuration != null) {
             binding.actionButton.isEnabled = adapter.getSelectedDuration() != null
         }
         binding.recyclerView.adapter = adapter
@@ -115,12 +152,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved and not the text, because the text changes with the language.
+        currentPosition()?.let { position ->
+            outState.putInt(SELECTED_POSITION, position)
+        }
+    }
+
+    /**
+     * Position of the selected entry, NO_SELECTION when nothing is selected, or null when the sheet
+     * has had no view yet and no position was saved.
+     */
+    private fun currentPosition(): Int? {
+        if (!::adapter.isInitialized) {
+            return restoredPosition
+        }
+        val selectedDuration = adapter.getSelectedDuration() ?: return NO_SELECTION
+        return listedDurations.indexOf(selectedDuration)
+    }
+
     companion object {
         private const val SELECTED_VALUE = "SymptomDuration.SELECTED_VALUE"
+        private const val SELECTED_POSITION = "SymptomDuration.SELECTED_POSITION"
+
+        // Same value that indexOf returns for an entry that is not in the list.
+        private const val NO_SELECTION = -1
         val TAG = SymptomDurationSheet::class.java.simpleName
         /**
          * The value goes into the arguments under SELECTED_VALUE, while the callback is kept only
-         * in the instance field.
+         * in the instance field. The value is the selection the sheet opens with; it is not
+         * updated when the user picks another entry.
          */
         fun newInstance(
             selectedValue: String,
